The trust manager behind our TLS socket factory always reports an empty list of accepted issuers, although server chains are judged against the platform's default CAs. Code that asks it which CAs it trusts gets a wrong answer. It should report the CAs actually in use.

getAcceptedIssuers returns new X509Certificate[0] whatever the platform trusts. The header comment says server chains go to the default X509 trust manager, so the object holds two positions at once: it accepts chains that end in the platform's CAs, yet it says it has no CAs. The X509TrustManager contract describes this array as the authorities trusted for authenticating peers, so an empty answer is legal in form but wrong here. It matters because the API client passes the socket factory to its builder without the trust manager. OkHttp then probably digs the trust manager out of that factory and, on some platforms, uses its issuers to work out the trusted chain, which cannot succeed against an empty list.

I ask the same default manager that judges the server chains, through defaultTrustManager(), and return its getAcceptedIssuers(). Loading a key store separately to collect CAs would create a second source that could drift from the one used for checking. Keeping the issuers in a field would also break with the header's statement that the manager is looked up again on every check, so I look it up per call here too.

The awkward part is failure. The lookup can throw CertificateException, and getAcceptedIssuers may not declare it. I catch it and return the empty array, which is what callers get today, instead of introducing an unchecked exception in a method that has never thrown one. Nothing is hidden for long, because a server check needs the same lookup and reports the failure itself. The header comment should mention where the issuers come from and when the list is empty.

With a platform store of 140 CAs, the present code gives an array of length 0, and the new code gives the default manager's 140 certificates. If the lookup throws, both give length 0. A test should pin down that the reported issuers equal those of the default X509TrustManager obtained from a factory initialised with a null KeyStore, compared as sets since order is not the point. The trust manager itself probably has to be reached through the socket factory or a client built on it.

@@ -2,8 +2,9 @@
  * Builds the TLS pieces an HTTP client can install: a socket factory whose TLS context uses one
  * custom trust manager, and a host name verifier. Both checks hand the work to the platform:
  * server chains go to the default X509 trust manager, looked up again on every check, and host
- * names go to the default HttpsURLConnection verifier. Each getSSLSocketFactory call makes a new
- * context.
+ * names go to the default HttpsURLConnection verifier. The accepted issuers are those of the same
+ * default trust manager, or an empty list if it cannot be looked up. Each getSSLSocketFactory
+ * call makes a new context.
  */
 package com.prinero.runway.api.ssl;
 
@@ -41,7 +42,14 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            try {
+                // Report the CAs that server chains are really checked against.
+                return defaultTrustManager().getAcceptedIssuers();
+            } catch (CertificateException e) {
+                // The interface allows no checked exception here. A server check needs the same
+                // lookup, so it reports the failure itself.
+                return new X509Certificate[0];
+            }
         }
     };
 
